Screen.loadState mixes one-off setup with two repeated chores. It reads the app's version name with a try/catch that assigns the global in two branches. It reads two audio output properties with the same null check, parse and fallback, written out twice with different local names. This makes the method longer than it needs to be, and a third audio property would mean copying the pattern again. Make each of these lookups a single readable statement. Keep every value, default and fallback exactly as it is today.

loadState fills the shared state in one straight run: resources, preferences, saved state, locale, date format, density and the real screen size. After that it does two jobs that need more than one line. The first is the version name. A try block assigns Globals.versionName from the package info, and the catch for PackageManager.NameNotFoundException assigns the same field to an empty string. The second is the audio output. It fetches an AudioManager, then reads PROPERTY_OUTPUT_SAMPLE_RATE into rate and PROPERTY_OUTPUT_FRAMES_PER_BUFFER into frames. Each string is turned into an int with the same ternary: parse when not null, otherwise a constant. The constants are 44100 and 256.

The duplication is in the audio part. The null check, parse and fallback are written twice and differ only in the key and the default. The version lookup is not duplicated, but its two assignments to one global inside try/catch make the method harder to scan than the single assignments around it. I want each of these to become one line in loadState that reads as "this global gets this value".

I'll add two small private static helpers to the class. The first returns the version name as a String, returning the package info's versionName from the try and "" from the catch. loadState then assigns Globals.versionName once. The second takes the AudioManager, a property key and an int fallback. It calls getProperty and returns the parsed value, or the fallback when the result is null. The two AppState assignments then pass their key and their own default. The existing comment about the output's sample rate and buffer size and the common fallback values stays above these lines and is still true. I considered a single helper that also fetches the AudioManager from the activity on each call. That would look up the system service twice for no reason, so the AudioManager stays a local that both calls share. Both helpers are private, so no caller's view changes. The main activity's call to loadState(this, savedInstanceState) and the later reads of Screen.screenSize and the other fields behave as before.

The behaviour must stay identical. A device that reports "48000" for the sample rate and nothing for frames per buffer gets sampleRate 48000 and framesPerBuffer 256 today. It gets the same values from the helper, because the helper applies the same null test and the same defaults. A device that reports neither gets 44100 and 256 in both versions. A non-numeric string still reaches Integer.parseInt and still throws NumberFormatException. I am deliberately not adding a catch for that, since it would change behaviour and this is only a cleanup. For the version name, a missing package still yields "". A package info whose versionName is null still passes that null through, because the helper returns the field unchanged.

Nothing else in the file needs to change. The order of work in loadState is kept: display metrics, then the version name, then audio. The @SuppressWarnings("deprecation") annotation stays on loadState, because the getDefaultDisplay call it covers stays there. The outputProperty helper calls nothing deprecated, and neither helper needs new imports: AudioManager, PackageManager and Activity are already imported.

A test with a mocked AudioManager should cover three cases: both properties present, one of them null, and both null. It should check that sampleRate and framesPerBuffer come out as the parsed numbers or as 44100 and 256. A second case should make getPackageInfo throw NameNotFoundException and check that Globals.versionName ends up as an empty string.

@@ -42,17 +42,26 @@
         AppState.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Globals.locale);
         density = AppState.resources.getDisplayMetrics().density;
         activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        Globals.versionName = readVersionName(activity);
+        // The output's sample rate and buffer size, with common values when the device has none
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AppState.sampleRate = outputProperty(audio, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, 44100);
+        AppState.framesPerBuffer = outputProperty(audio, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, 256);
+    }
+
+    /** The app's version name, or an empty string when the package cannot be found. */
+    private static String readVersionName(Activity activity) {
         try {
-            Globals.versionName = activity.getPackageManager()
+            return activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Globals.versionName = "";
+            return "";
         }
-        // The output's sample rate and buffer size, with common values when the device has none
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        String rate = audio.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        String frames = audio.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        AppState.sampleRate = rate != null ? Integer.parseInt(rate) : 44100;
-        AppState.framesPerBuffer = frames != null ? Integer.parseInt(frames) : 256;
+    }
+
+    /** An integer property of the audio output, or the fallback when the device reports none. */
+    private static int outputProperty(AudioManager audio, String key, int fallback) {
+        String value = audio.getProperty(key);
+        return value != null ? Integer.parseInt(value) : fallback;
     }
 }
